When a respondToFriendRequest handler fails with an undeclared error, the client always gets an INTERNAL_ERROR application exception. If the handler itself raises a TApplicationException, its own type (for example MISSING_RESULT) is lost. If the error has no message, the client gets no text at all. Undeclared errors should keep as much of their type and text as possible, so clients can tell failures apart.

onError checks the error against the four declared exceptions in order: AuthenticationException, InvalidParameterException, SocialDisabledException and UnavailableException. A match is stored in the result and sent as a REPLY. Every other error falls into the final else branch. That branch switches msgType to EXCEPTION and builds a fresh TApplicationException with INTERNAL_ERROR and error.getMessage(). The branch does not look at what the error actually is, and two cases lose information.

The first case is a handler that throws a TApplicationException itself, such as one with MISSING_RESULT and the text "no result". Today the client gets INTERNAL_ERROR with "no result", and the original type is replaced. The second case is an error without a message, such as a bare NullPointerException. Today that goes out as INTERNAL_ERROR with a null message, so the client cannot see what went wrong. Both cases come from the else branch treating all undeclared errors the same way.

I want a new branch placed after the four declared checks and before the else. If the error is already a TApplicationException, it becomes msg directly and is sent with EXCEPTION. A TApplicationException is exactly what the existing send path writes for undeclared errors, so the cast to TBase at the send works as it does today. I don't want to copy only its type into a new object. That repeats the constructor call and still drops anything else the handler set. Putting the branch after the declared checks keeps their first-match priority. In any case none of the declared types is a TApplicationException.

In the remaining else branch, the message falls back to the error's class name when getMessage() returns null. With the fallback, the NullPointerException above goes out as INTERNAL_ERROR with "java.lang.NullPointerException". An error with a message is unaffected: the IllegalStateException with "already friends" still goes out as INTERNAL_ERROR with "already friends", so the example in the existing comment stays true. The header comment says onError replaces the result with a TApplicationException. I will extend it to say that one raised by the handler is forwarded as it stands. The inline comment on the else branch also needs to say it now covers only the errors that are neither declared nor already application exceptions. The write-failure handling, which logs and closes frameBuffer, does not change.

A test should cover three cases. A TApplicationException with MISSING_RESULT must reach sendResponse as the same object with EXCEPTION as the message type. A message-less RuntimeException must be sent as INTERNAL_ERROR whose message is its class name. Each declared exception must still be sent as a REPLY with its field and isset flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the single response for one asynchronous respondToFriendRequest call.
  * onComplete wraps the BasicResult in a Social.respondToFriendRequest_result. onError places one
- * of four declared exceptions in that result or replaces it with a TApplicationException. Both
+ * of four declared exceptions in that result or replaces it with a TApplicationException; one the
+ * handler raised itself is forwarded as it stands, keeping its own type. Both
  * methods write through function.sendResponse on frameBuffer with seqid and, if that throws, log
  * the error through the Social processor logger and close frameBuffer, so nothing is rethrown to
  * the handler.
@@ -72,13 +73,23 @@
       } else if (error instanceof UnavailableException) {
          ((Social.respondToFriendRequest_result)msg).ue = (UnavailableException)error;
          ((Social.respondToFriendRequest_result)msg).setUeIsSet(true);
+      } else if (error instanceof TApplicationException) {
+         // A TApplicationException raised by the handler is forwarded as it stands, so the client
+         // sees its own type (MISSING_RESULT, for example) instead of INTERNAL_ERROR.
+         msgType = TMessageType.EXCEPTION;
+         msg = error;
       } else {
-         // Any error not declared for this call goes out as a Thrift EXCEPTION (3) with
+         // Any other error not declared for this call goes out as a Thrift EXCEPTION (3) with
          // INTERNAL_ERROR (6), carrying only the message.
          msgType = TMessageType.EXCEPTION;
+         String message = error.getMessage();
+         if (message == null) {
+            // Without a message the client would get no text at all, so name the error class.
+            message = error.getClass().getName();
+         }
          // The result built above is replaced. An IllegalStateException with message "already
          // friends", for example, goes out as INTERNAL_ERROR with that text and no exception type.
-         msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, error.getMessage());
+         msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, message);
       }
 
       try {
